The questionnaire list gives no sign that a questionnaire has ended. An ended questionnaire the user never answered still shows the grey status icon and the participation button at full strength. That invites a tap, which then only says the questionnaire is over. The icons and the tap action also decide a row's state separately, each with its own string comparisons, so they can drift apart. Ended rows should be recognisable at a glance without losing the answered or not-answered icons. What a row shows and what a tap on it does should come from one shared judgement of the row's state.

Today the adapter decides a row's look in getView from two strings on the bean. If IsAsk is anything other than "0", the row gets the questionnaire icon plus either chakan, when ResultIsOpen equals "true", or wancheng. Otherwise it gets gray_questionnaire and participation_but. The click listener decides separately. It checks isIsceshi first and shows the ended toast. Failing that, it compares IsAsk against "0" again to choose between the thanks toast and starting CLQuestionInforNewAty. The ended flag never reaches the binding code at all.

That is the gap. An ended questionnaire with IsAsk "0" is drawn exactly like one that is still open, with the participation button showing. The only way to learn it is closed is to tap and read the toast. On a list that is meant to be scanned, that is a poor signal. The mismatch comes from the two halves of getView each doing their own reasoning about the bean, with only one half aware of the ended flag.

I want one private method that reduces a bean to a small row state, and I want both halves to use it. The states that actually change the icons are open, answered with results closed, and answered with results open. I express them as int constants in the adapter rather than an enum. The file's style is plain old Android, and int constants work directly in a switch. The method keeps the exact comparisons the code uses now. IsAsk is compared with equals("0") on the bean's value, and ResultIsOpen with equals("true"). So a null in either still throws just where it throws today, and the comment documenting that moves onto the method and stays true. I am not widening this into null handling. That would change behaviour nobody asked about.

The ended flag stays outside the state on purpose. An ended questionnaire that the user did answer should still show the questionnaire icon and chakan or wancheng, as it does now. Folding ended into the state would either hide that or need a sixth icon that the resources probably do not have. Instead, being ended changes how the row is drawn. The whole row view gets a reduced alpha, and a short "已结束" marker is appended after the time text. That works for answered and unanswered ended rows alike and needs no new drawable. The alpha value becomes a named constant next to the states, so it is easy to tune.

Recycling is the main trap. Rows come back through convertView with whatever the previous row left on them. The existing comment already warns that every icon must be reset on each bind. The same now holds for the alpha and the time text. So the alpha is set on every bind to either the faded value or 1f, never only in the ended branch. The time text is always set first with setText and then, for ended rows only, extended with append. That way a recycled row never carries an old marker. I update that comment so it names the fading and the time text as well as the icons.

For the marker I use TextView.append rather than concatenating onto getTime. Append works whatever type getTime returns. It also does not turn a missing time into the literal word null, because setText with null simply shows nothing and append adds to that.

The click listener keeps its order. The ended flag is still checked first, so an ended questionnaire shows the ended toast whether or not it was answered, and that existing comment remains accurate. The choice between thanks and opening the questionnaire now asks the shared method whether the row is open. The bean is still fetched from questionList at tap time through the captured position, not captured at bind time. The header comment says the owning screen may change a bean and call notifyDataSetChanged, and probably CLQuestionAty.notif does that after an answer comes back. Reading the list at tap time keeps that behaviour. The intent and all its extras stay exactly as they are, including the fixed "3" for type and the position extra.

One consequence is that the tap path now also reads ResultIsOpen for answered rows, which it did not before. Binding already reads it for every answered row, though, so any bean that reaches a tap has passed that check once. I accept the theoretical case of it being nulled in between. Another dependency is View.setAlpha taking a float, which needs API level 11. The project probably targets at least that, but it should be confirmed against the manifest.

I considered two alternatives and rejected both. The first was making the whole row clickable, so ended rows react anywhere. The owning screen may already attach an item click listener to the ListView, and a row-level listener would silently swallow it. The second was disabling the attend icon on ended rows. That would remove the ended toast, which is deliberate existing behaviour. Dimming leaves every interaction as it is and only changes what the user sees.

Take a bean with IsAsk "0", isIsceshi true and time "2016-05-01". Today it shows gray_questionnaire and participation_but at full opacity with the time as given, and a tap shows the ended toast. Afterwards it shows the same two icons, and the row is drawn at half opacity with the time reading "2016-05-01  已结束". The tap still shows the ended toast.

Now a bean with IsAsk "1", ResultIsOpen "false" and isIsceshi false. Today it shows questionnaire and wancheng, and a tap thanks the user. Afterwards it is the same, at full opacity, with the unchanged time and the same toast. A bean with IsAsk "0" that is not ended shows participation_but at full opacity and opens CLQuestionInforNewAty with the same extras as before.

Tests should pin down several things. The state method should map the three combinations of IsAsk and ResultIsOpen to the right states, and any non-"0" IsAsk should count as answered. An ended answered row should keep its chakan or wancheng icon. A faded, marked row recycled into a live one should come back to full alpha with a plain time. Tapping an ended row should show the ended toast even when IsAsk is "0". And the intent for an open row should still carry id, position, type "3", resultIsOpen, IsRemark, Link and AskLink.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of QuestionBean entries to question_list_item rows showing title, time and two
- * status icons chosen from each bean's IsAsk and ResultIsOpen strings. Tapping the attend icon
- * either shows a toast or opens CLQuestionInforNewAty for that questionnaire. The list is held by
- * reference, so the owning screen can change a bean and call notifyDataSetChanged to redraw.
+ * status icons chosen from each bean's IsAsk and ResultIsOpen strings. Rows of questionnaires
+ * whose ended flag is set are drawn faded with an ended note after the time. Tapping the attend
+ * icon either shows a toast or opens CLQuestionInforNewAty for that questionnaire. The list is
+ * held by reference, so the owning screen can change a bean and call notifyDataSetChanged to
+ * redraw.
  */
 package com.tormelin.mindiao.canlian;
 
@@ -26,6 +28,14 @@
 	private Context context;
 	private String type;
 
+	// Row states derived from each bean; the icons and the tap action are both chosen from the
+	// same state so what a row shows matches what a tap on it does.
+	private static final int STATUS_OPEN = 0;
+	private static final int STATUS_ANSWERED = 1;
+	private static final int STATUS_RESULT_OPEN = 2;
+	// Alpha used to draw rows of questionnaires that have already ended.
+	private static final float ENDED_ALPHA = 0.5f;
+
 	public CLQuestionAdp(ArrayList<QuestionBean> questionList,
 			Context context, String type) {
 		this.questionList = questionList;
@@ -48,11 +58,24 @@
 		return position;
 	}
 
+	// Any IsAsk other than "0" counts as answered, and then the state depends on ResultIsOpen
+	// being exactly "true"; a null IsAsk or ResultIsOpen throws on equals. The ended flag is not
+	// part of the state, so an ended questionnaire keeps showing whether it was answered.
+	private int getStatus(QuestionBean bean) {
+		if (bean.getIsAsk().equals("0")) {
+			return STATUS_OPEN;
+		}
+		if (bean.getResultIsOpen().equals("true")) {
+			return STATUS_RESULT_OPEN;
+		}
+		return STATUS_ANSWERED;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Rows are recycled: the holder is stored in the view's tag, so findViewById runs only
-		// when a row is first inflated, and every bind below must reset each icon because a reused
-		// row still shows the previous row's images.
+		// when a row is first inflated, and every bind below must reset each icon, the row's
+		// fading and the time text because a reused row still shows the previous row's state.
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater
@@ -71,22 +94,31 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Any IsAsk other than "0" counts as answered, and then the attend icon depends on
-		// ResultIsOpen being exactly "true"; a null IsAsk or ResultIsOpen throws on equals.
-		if (!questionList.get(position).getIsAsk().equals("0")) {
+		QuestionBean bean = questionList.get(position);
+		switch (getStatus(bean)) {
+		case STATUS_RESULT_OPEN:
 			holder.isanswer.setImageResource(R.drawable.questionnaire);
-			if (questionList.get(position).getResultIsOpen().equals("true")) {
-				holder.attend.setImageResource(R.drawable.chakan);
-			}else {
-				holder.attend.setImageResource(R.drawable.wancheng);
-			}
-		} else {
+			holder.attend.setImageResource(R.drawable.chakan);
+			break;
+		case STATUS_ANSWERED:
+			holder.isanswer.setImageResource(R.drawable.questionnaire);
+			holder.attend.setImageResource(R.drawable.wancheng);
+			break;
+		default:
 			holder.isanswer
 					.setImageResource(R.drawable.gray_questionnaire);
 			holder.attend.setImageResource(R.drawable.participation_but);
+			break;
 		}
-		holder.title.setText(questionList.get(position).getTitle());
-		holder.time.setText(questionList.get(position).getTime());
+		// Ended questionnaires, answered or not, are drawn faded with a note after the time; both
+		// are set on every bind so a recycled row never keeps an earlier row's fading or note.
+		boolean ended = bean.isIsceshi();
+		convertView.setAlpha(ended ? ENDED_ALPHA : 1f);
+		holder.title.setText(bean.getTitle());
+		holder.time.setText(bean.getTime());
+		if (ended) {
+			holder.time.append("  已结束");
+		}
 		// The listener is set again on every bind so the captured position matches the row now
 		// shown in this recycled view.
 		holder.attend.setOnClickListener(new View.OnClickListener() {
@@ -95,11 +127,12 @@
 			public void onClick(View v) {
 				// The ended flag is checked first, so an ended questionnaire shows its toast even
 				// if IsAsk is still "0".
-				if(questionList.get(position).isIsceshi()){
+				QuestionBean current = questionList.get(position);
+				if(current.isIsceshi()){
 					Toast.makeText(context, "该问卷调查已经结束，感谢您的参与！",
 							Toast.LENGTH_SHORT).show();
 				}else{
-					if(!questionList.get(position).getIsAsk().equals("0")){
+					if(getStatus(current) != STATUS_OPEN){
 						Toast.makeText(context, "谢谢您的参与！",
 								Toast.LENGTH_SHORT).show();
 					}else{
